The attendance screen treats a stale cache as if there were nothing to show. When the cache is old it shows a loading view and waits for the network. If that fetch fails, the user gets an error dialog and an empty list, even though older attendance is stored on the account. There is also no way to retry or refresh by hand: once the cache counts as fresh, the screen never re-fetches.

The screen should show stored attendance straight away while it updates. A failed update should leave that data visible with a short notice. With nothing stored, the error should offer a retry. Users should also be able to request a refresh.

Today accountLoaded asks getAttendanceRows(true) for rows. That method reads the cached JSON only when PLUtil.isResourceStale reports the resource as fresh. When the cache is stale it returns null, and accountLoaded starts a LoadAttendanceTask. The loading view turned on in onCreate stays up until the task finishes. If Api.accountAttendance returns null, doInBackground returns null rows. onPostExecute then hides the loading view and shows an error dialog with only an OK button. The adapter never receives any rows, so the user is left with the empty view.

The cause is that getAttendanceRows couples two questions: whether there is data to show, and whether that data is current enough to skip the network. The method can already answer the first question alone. With checkStale false it reads account.getAttendanceForClass or account.getAllAttendance regardless of the timestamp, and the task uses exactly that after a fetch. The building blocks for a stale-while-updating screen are already here; accountLoaded just never uses them.

Here is a concrete case. Suppose the cached JSON has a summary with one entry and details with a single day of two events, and the timestamp is old. Today the user sees the loading view, and if the fetch fails, an error dialog over an empty list. With the new flow, accountLoaded finds getAttendanceRows(true) null and then calls getAttendanceRows(false). That gives five rows: the Totals header, one summary item, a date header and two event items. Those rows go on screen at once while the fetch runs. If the fetch succeeds, the freshly stored data replaces them. If it fails, the five rows stay and a toast carries the same unable_to_retrieve text the dialog used.

When the cache is absent or unparseable, both calls return null. The loading view then stays, as it does now. A failed fetch still ends in the error dialog, but the dialog gains a positive "Retry" button that starts the fetch again, next to the existing neutral OK. Without that button the user's only way out of an empty screen is to leave and come back.

For the manual refresh I add an overflow item with a locally defined id built from Menu.FIRST. I do not introduce a new resource id, because only this class needs it. The title "Refresh" and the dialog's "Retry" are plain literals, in the same way the file already passes "attendance information" to getString. I keep the item out of the action bar with SHOW_AS_ACTION_NEVER so it does not compete with the contact action, which keeps its own SHOW_AS_ACTION_IF_ROOM placement. In onOptionsItemSelected the new branch sits before the final else. R.id.menu_send is still handled first, so the existing contact flow and the test that selects menu_send behave exactly as before.

Starting a fetch now happens in three places: accountLoaded, the refresh action and the retry button. So I gather it into one method, startAttendanceLoad. It refuses to start when a fetch is already running. That guards against a double tap on retry and against accountLoaded running again mid-fetch. The method sets a loadingAttendance flag and calls invalidateOptionsMenu so onCreateOptionsMenu can disable the refresh item. It shows the loading view only when nothing is on screen yet, then stores the task in loadAttendanceTask so onDestroy keeps cancelling it as it does today.

To know whether something is on screen, I track a rowsShown flag. A small showRows helper hides the loading view, hands rows to listAdapter and sets the flag. Both the fresh-cache path and the stale-cache path in accountLoaded use it, as does a successful onPostExecute. I considered asking the adapter for its item count instead. A flag set in one place is more direct, and it also counts an empty successful result as "shown". After an empty result, a later failed refresh shows the toast instead of a dialog. The user has already seen that there are no events, so that is reasonable.

onPostExecute clears loadingAttendance and invalidates the menu in every outcome, so the refresh item becomes enabled again. Then it branches. With rows it calls showRows. Without rows but with rowsShown true, it shows a long toast. Otherwise it hides the loading view and shows the dialog with the retry button. I also add onCancelled, which clears the flag. The only cancellation today comes from onDestroy, so this mostly keeps the state honest, not something a user would see.

Reading the stale cache while a fetch runs does not race with the fetch writing it. accountLoaded finishes building its rows before it calls startAttendanceLoad, and doInBackground writes to the account only afterwards. The task still rebuilds from the stored data with getAttendanceRows(false) after a fetch, so a failed DatabaseUtil.update behaves exactly as before. The rows come from the data set on the account, and the timestamp stays old, so the next visit fetches again and shows those rows as stale in the meantime.

If accountLoaded runs a second time while a fetch is in flight, it may show the stale rows again. The early return in startAttendanceLoad then keeps it from starting a second task. That second task would have overwritten loadAttendanceTask and left the first one uncancellable. If accountLoaded runs after a successful fetch whose save also succeeded, the cache reads as fresh and no new fetch starts.

Several comments become false and need mending. The class header comment claims a fetch happens only when the cache is not fresh, and it says nothing about stale display, notices, retry or refresh. The checkStale comment in getAttendanceRows names only the task as a caller. The doInBackground comment says null rows are always reported in an error dialog. The comment in onCreate about the loading view remains accurate, because stale rows are still cached rows found by accountLoaded.

Callers only start the activity through getAccountIntent with the same extras, so nothing changes for them. The stored JSON, the staleness keys and the PLUtil.setUpdatedTime calls stay as they are. I add only the Toast import.

A test should pin down the following. With a stale cache and a failing API, the adapter holds the five cached rows and no dialog appears. With no cache and a failing API, the dialog appears, and its retry starts a new task. Selecting the refresh item while a fetch is running does nothing, and the item is disabled in the rebuilt menu. After a success, the adapter holds the fetched rows and the refresh item is enabled again. The existing menu_send selection should keep producing the contact dialog unchanged.

@@ -2,10 +2,12 @@
  * Shows an account's attendance as a list, either for one class and term or for the whole account.
  * A totals section comes first, then events grouped under date headers. When the account has
  * loaded, a phone number and email address are taken from its organizations for a contact menu
- * action. Rows are then built from cached attendance if that cache is fresh. Otherwise a
- * background task fetches from the API, stores the result on the account, saves it, and rebuilds
- * rows from that cache. The adapter draws header rows and two-line item rows with a right-hand
- * detail.
+ * action. Rows are then built from cached attendance. A fresh cache is shown as is. A stale cache
+ * is shown at once while a background task fetches from the API, stores the result on the account,
+ * saves it, and rebuilds rows from that cache. If the fetch fails, rows already on screen stay with
+ * a short notice; with nothing to show, an error dialog offers a retry. A refresh menu action
+ * starts the same fetch on demand. The adapter draws header rows and two-line item rows with a
+ * right-hand detail.
  */
 package net.dorrilin.common;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
@@ -57,6 +60,25 @@
    * Kept so onDestroy can cancel a fetch that is still running when the activity goes away.
    */
   private AsyncTask loadAttendanceTask;
+
+  /**
+   * Menu id for the refresh action. Only this activity uses it, so it is derived from Menu.FIRST
+   * instead of a resource id.
+   */
+  private static final int MENU_REFRESH_ATTENDANCE = Menu.FIRST + 0x100;
+
+  /**
+   * True while a fetch is running. It disables the refresh action and stops accountLoaded, the
+   * refresh action or a retry from starting a second fetch alongside the first.
+   */
+  private boolean loadingAttendance;
+
+  /**
+   * True once any rows, fresh or stale, have been handed to the adapter. A fetch started while
+   * rows are shown leaves them in place instead of switching back to the loading view, and a
+   * failed fetch then only shows a short notice.
+   */
+  private boolean rowsShown;
 
   @Override
   protected String getAnalyticsViewTitle() {
@@ -111,6 +133,11 @@
         item.setIcon(R.drawable.ic_message_unread);
       }
     }
+    // The refresh action stays in the overflow and is disabled while a fetch is running, so a
+    // second tap cannot start an overlapping fetch.
+    MenuItem refreshItem = menu.add(0, MENU_REFRESH_ATTENDANCE, 1, "Refresh");
+    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    refreshItem.setEnabled(!loadingAttendance);
     return true;
   }
 
@@ -145,6 +172,11 @@
               })
           .setNegativeButton(android.R.string.cancel, null)
           .show();
+    } else if (itemID == MENU_REFRESH_ATTENDANCE) {
+      // A manual refresh always goes to the network, whatever the cache timestamp says. Rows on
+      // screen stay visible until the fetch finishes.
+      PLUtil.analyticsTrackEvent(AccountAttendance.this, "Refresh");
+      startAttendanceLoad();
     } else {
       result = super.onOptionsItemSelected(item);
     }
@@ -170,18 +202,49 @@
     // Null here means the cache is stale, absent or unparseable, and leads to a network fetch.
     List<HeaderItemRow<Map<String, String>>> rows = getAttendanceRows(true);
     if (rows == null) {
-      loadAttendanceTask = new LoadAttendanceTask().execute();
+      // A stale cache is still better than an empty screen. It is read without the staleness
+      // check and shown while the fetch runs; the fetched rows replace it when they arrive. When
+      // the cache is absent or unparseable the loading view stays until the fetch finishes.
+      List<HeaderItemRow<Map<String, String>>> staleRows = getAttendanceRows(false);
+      if (staleRows != null) {
+        showRows(staleRows);
+      }
+      startAttendanceLoad();
     } else {
-      showLoading(false);
-      listAdapter.setRows(rows);
-    }
+      showRows(rows);
+    }
+  }
+
+  /** Hands rows to the adapter, leaves the loading view and remembers that rows are shown. */
+  private void showRows(List<HeaderItemRow<Map<String, String>>> rows) {
+    showLoading(false);
+    listAdapter.setRows(rows);
+    rowsShown = true;
+  }
+
+  /**
+   * Starts a network fetch unless one is already running. Rows already on screen stay visible
+   * during the fetch; otherwise the loading view is shown until it finishes.
+   */
+  private void startAttendanceLoad() {
+    if (loadingAttendance) {
+      return;
+    }
+    loadingAttendance = true;
+    if (!rowsShown) {
+      showLoading(true);
+    }
+    // Disables the refresh action until onPostExecute or onCancelled clears the flag.
+    invalidateOptionsMenu();
+    loadAttendanceTask = new LoadAttendanceTask().execute();
   }
 
   // Builds rows from the cached attendance; null when there is no usable cache.
   private List<HeaderItemRow<Map<String, String>>> getAttendanceRows(boolean checkStale) {
     JSONObject jsonObject = null;
-    // With checkStale false the cache is read regardless of its timestamp. The task uses this
-    // after a fetch, when the timestamp may not have been refreshed.
+    // With checkStale false the cache is read regardless of its timestamp. accountLoaded uses this
+    // to show a stale cache while a fetch runs, and the task uses it after a fetch, when the
+    // timestamp may not have been refreshed.
     if (classID != 0) {
       if (!checkStale
           || !PLUtil.isResourceStale(
@@ -252,7 +315,8 @@
     @Override
     protected List<HeaderItemRow<Map<String, String>>> doInBackground(Void... params) {
       // This runs off the main thread. A null response skips caching and returns null rows, which
-      // onPostExecute reports in an error dialog.
+      // onPostExecute reports as a short notice when rows are already shown, or otherwise in an
+      // error dialog that offers a retry.
       JSONObject result =
           Api.accountAttendance(accountID, classID, termID, new VolleyFuture<JSONObject>())
               .getOrNull();
@@ -282,16 +346,42 @@
 
     @Override
     protected void onPostExecute(List<HeaderItemRow<Map<String, String>>> rows) {
-      showLoading(false);
-      if (rows == null) {
+      loadingAttendance = false;
+      // Re-enables the refresh action now that the fetch is over.
+      invalidateOptionsMenu();
+      if (rows != null) {
+        showRows(rows);
+      } else if (rowsShown) {
+        // Stale or earlier rows are still on screen, so a blocking dialog would only get in the
+        // way. A short notice says the list could not be brought up to date.
+        Toast.makeText(
+                AccountAttendance.this,
+                getString(R.string.unable_to_retrieve, "attendance information"),
+                Toast.LENGTH_LONG)
+            .show();
+      } else {
+        showLoading(false);
+        // Nothing is on screen, so the dialog offers a retry instead of leaving an empty list.
         PLUtil.getAlertDialogBuilder(AccountAttendance.this)
             .setTitle(R.string.error)
             .setMessage(getString(R.string.unable_to_retrieve, "attendance information"))
+            .setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    startAttendanceLoad();
+                  }
+                })
             .setNeutralButton(android.R.string.ok, null)
             .show();
-      } else {
-        listAdapter.setRows(rows);
-      }
+      }
+    }
+
+    @Override
+    protected void onCancelled() {
+      // A cancelled fetch skips onPostExecute, so the running flag is cleared here instead.
+      loadingAttendance = false;
     }
   }
 
